The banner code in RegisterSection says the same thing several times over. The steps that load an image from app storage are written out three times, once per guid. The pager is looked up again for every setting and on every timer tick. The rule that turns the banner around is spread over flag checks deep inside nested callbacks. A fix to any of these is easy to apply in only one copy. Please simplify the section so that each of these things is stated once, with no change to the images shown, their order, the timing or the page sequence.

The method initPagerView does three jobs, and each is longer than it needs to be. For each of unregisterImage1Guid, unregisterImage2Guid and unregisterImage3Guid it builds a File under context.filesDir, decodes it and adds the bitmap to images. The three blocks differ only in the guid they start from. The comment explaining that a set guid must map to a filename sits on the first block only, although the same !! appears in all three.

The pager has a similar problem. The call baseView.findViewById with R.id.viewPager appears once for the transformer, once for the adapter, once for offscreenPageLimit and once more inside the run that the timer posts. Nothing in these lines replaces the pager between those calls, so one lookup held in a local value serves all four. It also makes it plain that the adapter and the page changes belong to the same pager.

The third job is the bounce. Its logic sits inside a Runnable object, inside the timer action, inside the attach listener, so the rule starts very far to the right. It uses the Boolean isFinish, which has to be set by two separate if statements and then translated into plus or minus one. The name does not say what the flag means, so its comment has to explain it. The order of the two if statements also matters, and that needs a further comment.

For the images, I collect the three guids with listOfNotNull and loop over the result. That function keeps the order of its arguments and drops nulls, so the slot order 1, 2, 3 and the skipping of unset guids both survive. I considered a helper that takes a guid and returns a bitmap, but a loop needs no extra signature. I also prefer the loop to mapping straight into the list, because the decode and the add stay as the same two statements. A file that cannot be decoded therefore meets the same handling as now.

For the bounce, I replace the Boolean with the signed amount that is added to currentPosition, which starts at 1 just as isFinish starts at false. At page 0 it becomes 1, at the last page it becomes -1, and anywhere else it keeps its value. The new position is then a plain addition. This logic moves into a private method that takes the pager and the adapter, so the timer action shrinks to a single posted call. The method needs no state beyond what the class already holds.

The case to watch is a list with one image, where page 0 is also the last page. Today the end test sets isFinish to true and the test for 0 then sets it back to false, so the forward direction wins. In a when expression the first matching branch wins, so the branch for 0 has to come first to give the same answer. From 0 the position then goes to 1, and after that it matches neither end and keeps growing. That happens today as well. I leave it alone, because this work is meant to change structure and not results.

With three images the sequence is easy to compare. At position 2, the present code finds that images.size - 1 is 2, sets isFinish to true and moves to 1. The new code sets the step to -1 and also moves to 1. At position 1 neither end matches, so both versions carry on to 0. There the present code clears the flag and moves to 1, and the new code sets the step to 1 and moves to 1. With two images both versions alternate between 0 and 1.

The threading must not shift. The timer action still calls runOnUiThread on the activity, and everything that reads or writes the position and the direction runs inside that posted call. The opening comment of the file names isFinish as shared state, so it has to name the new property instead. The delay of 0 and the period of 4000 in scheduleAtFixedRate stay as they are, and so does the notifyDataSetChanged call after each page change.

Holding the pager in a local value has one subtle effect. If the same section were prepared twice, a timer from the first preparation would keep driving its own pager, where today it would look the pager up in whatever baseView is current. The adapter is already captured in that way, so the two now agree. RollerFragment creates a section through Factory.create() and calls prepareRegister on it straight away, so this probably never arises there. Its call needs no change, since the public members keep their names and types.

A test should pin the page sequence for one, two and three images, starting from 0, and include the single-image case because it depends on the order of the branches. A second test should set only the first and third guids and check that the two bitmaps arrive in that order. It is also worth checking that a guid without a filename still throws, because the !! stays in place.

@@ -3,7 +3,7 @@
  * with code 19 and the item name. prepareRegister stores its inputs, inflates the register layout
  * into the base view's container, hides the see-all label and calls initPagerView. That method
  * decodes the style's images from app storage, wires the pager, and runs a timer that steps the
- * shown page every four seconds. The timer thread shares currentPosition and isFinish only through
+ * shown page every four seconds. The timer thread shares currentPosition and pageStep only through
  * runs posted to the UI thread.
  */
 package com.ralderel.fragments.rollerFragment.registerSection
@@ -46,10 +46,10 @@
     lateinit var seeAllListener: OnClickSeeAllInterface
 
     /**
-     * Direction of the bounce: true while stepping back toward page 0, false while stepping
-     * forward.
+     * Page change per tick of the bounce: 1 while stepping forward, -1 while stepping back toward
+     * page 0.
      */
-    private var isFinish = false
+    private var pageStep = 1
 
     fun prepareRegister(
             context: Context,
@@ -74,30 +74,25 @@
 
     private fun initPagerView() {
         images = ArrayList()
-        style.unregisterImage1Guid?.run {
+        val guids = listOfNotNull(
+                style.unregisterImage1Guid,
+                style.unregisterImage2Guid,
+                style.unregisterImage3Guid
+        )
+        for (guid in guids) {
             // A guid that is set must map to a filename, or the !! throws and the section fails to
             // build.
-            val imgFile = File(context.filesDir, style.getFilename(this)!!)
-            val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-            images.add(myBitmap)
-        }
-        style.unregisterImage2Guid?.run {
-            val imgFile = File(context.filesDir, style.getFilename(this)!!)
-            val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
-            images.add(myBitmap)
-        }
-        style.unregisterImage3Guid?.run {
-            val imgFile = File(context.filesDir, style.getFilename(this)!!)
+            val imgFile = File(context.filesDir, style.getFilename(guid)!!)
             val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
             images.add(myBitmap)
         }
 
         val adapter = BannerPagerAdapter(context, images, 1f)
-        baseView.findViewById<ViewPagerCustomDuration>(R.id.viewPager)
-                .setPageTransformer(false, ViewPagerFadeTransformer())
-        baseView.findViewById<ViewPagerCustomDuration>(R.id.viewPager).adapter = adapter
+        val viewPager = baseView.findViewById<ViewPagerCustomDuration>(R.id.viewPager)
+        viewPager.setPageTransformer(false, ViewPagerFadeTransformer())
+        viewPager.adapter = adapter
         // Keeps every banner page built, so the fade never waits on a page being recreated.
-        baseView.findViewById<ViewPagerCustomDuration>(R.id.viewPager).offscreenPageLimit = images.size
+        viewPager.offscreenPageLimit = images.size
         baseView.findViewById<ConstraintLayout>(R.id.clClickableRegister).setOnClickListener {
             seeAllListener.onClickSeeAll(19, itemName)
         }
@@ -114,26 +109,7 @@
 
                 // The first run fires at once, then every 4000 ms on the timer's own thread.
                 timer!!.scheduleAtFixedRate(0, 4000) {
-                    (context as MainActivity).runOnUiThread(object : Runnable {
-                        override fun run() {
-                            // Move back and forth through the banner images, reversing at either end
-                            if (currentPosition == images.size - 1) {
-                                isFinish = true
-                            }
-                            // Checked after the end test: with three images the pages go 0, 1, 2,
-                            // 1, 0, 1, and so on.
-                            if (currentPosition == 0) {
-                                isFinish = false
-                            }
-                            currentPosition = if (isFinish) {
-                                currentPosition.minus(1)
-                            } else {
-                                currentPosition.plus(1)
-                            }
-                            baseView.findViewById<ViewPagerCustomDuration>(R.id.viewPager).setCurrentItem(currentPosition, true)
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
+                    (context as MainActivity).runOnUiThread { showNextPage(viewPager, adapter) }
                 }
             }
 
@@ -144,6 +120,21 @@
         })
     }
 
+    /**
+     * Moves back and forth through the banner images, reversing at either end: with three images
+     * the pages go 0, 1, 2, 1, 0, 1, and so on.
+     */
+    private fun showNextPage(viewPager: ViewPagerCustomDuration, adapter: BannerPagerAdapter) {
+        when (currentPosition) {
+            // Comes first, so a single image, whose page 0 is also the last, steps forward.
+            0 -> pageStep = 1
+            images.size - 1 -> pageStep = -1
+        }
+        currentPosition += pageStep
+        viewPager.setCurrentItem(currentPosition, true)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object Factory {
         fun create(): RegisterSection = RegisterSection()
     }
